When monitor authorization items come out wrong, the debug log gives very little to go on. Listing the monitors of a profile can return an empty array without any trace of what was searched or how many nodes matched, and building a single monitor item from a parameter array says nothing about what it received. Debug output should show the profile being looked up, the search performed, the number of matches, each item built, and the values and types of the parameters, including when a call then fails. Results and exceptions must stay as they are.

The listing path takes the profile id from the parent of the requested resource, resolves it to a node, searches below that node and wraps every match. A profile that cannot be resolved ends in an exception carrying the profile id, so that case explains itself. The search that follows does not: its result goes straight into an array sized by the number of nodes, and nothing records the starting node, the filter or the count. Someone puzzled by a missing monitor cannot tell a wrong profile from a search that matched nothing.

An empty result is the worst case. Suppose the profile id is p1 and no node below it has aaum, wtm or aasm. Today the caller gets a zero-length array and the log has no word about the search. With the new messages it shows the lookup of p1, then the node searched and the filter used, then "MonitorHelper: Found 0 monitor(s) for profile id p1". The array is still empty, but the reader now knows the search ran and where it started.

I write the lookup message before ProfileHelper is called and the search message before findItem is called. If either call throws, the last message names the step that was under way and its inputs. Catching and logging the exception would be the other route, but that risks reporting the same failure twice and invites changes to what callers receive. Messages ahead of the call give the context and leave exceptions alone.

The filter text now has two readers, the search and the message about it. Two copies of the literal could drift apart, and a log that quotes a filter other than the one used is worse than none. So I keep the string in one constant, character for character as it is, and move the remark about its OR meaning next to it. The search still receives the same node id, the same filter and the same false flag.

For each match I also log the id, the name and the resource type of the item about to be built. The count alone says how many nodes came back, not which ones, and the question is usually about one particular monitor. The id is read back from the ResourceId just created, so the message shows what the item really carries. This costs one string per match even when debug output is off; I accept that because the work per match is small next to a tree search, though very large profiles would be a reason to revisit it.

The single-item path depends on position and type: the third entry is cast to String before anything else happens. The array therefore has to be described before that cast. For the entries 3, 42 and "m7", which is how the existing test calls it, the description reads [3 (java.lang.Integer), 42 (java.lang.Integer), m7 (java.lang.String)]. If the last entry were Integer 7 instead, the cast would still fail with a ClassCastException, but the log would already show 7 (java.lang.Integer) in third place. Printing values alone would hide exactly that difference.

Describing the array must not bring failures of its own. A null array is rendered as null and a null entry as null without a type, so a bad call still fails at the same access or cast as now. A short array is listed in full before the out-of-range read. I also note when ProfileHelper hands back no profile item, since the monitor item is then built on a null parent; I only report it, because rejecting it would change behaviour. Whether that can happen in practice still has to be checked in ProfileHelper.

CMMonitorHelper uses the same "MonitorHelper:" prefix in its own not-found message, so the logger name is probably what separates the two classes in the output. I keep the prefix here for consistency. A test should pin behaviour rather than wording: the existing call with 3, 42 and "m7" gives the same item, a non-String third entry still raises ClassCastException, a null array still raises NullPointerException, and a search without matches still returns an empty array.

@@ -19,6 +19,9 @@
 
 	private static Log logger = LogFactory.getEasyLog(MonitorHelper.class);
 
+	// The filter is an OR, so a node with any one of aaum, wtm or aasm matches.
+	private static final String MONITOR_FILTER = "(|(aaum=*)(wtm=*)(aasm=*))";
+
 	public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
 
 		TasResourceItem ret[];
@@ -26,6 +29,7 @@
 
 		String profileId = (String)parentId.getResourceId().getId();
 
+		logger.debug("MonitorHelper: Looking up profile id " + profileId);
 		TreeNode profileNode = ProfileHelper.getProfileNode(profileId);
 		// If the lookup yields null, this becomes an exception, so the search never starts from a
 		// null node.
@@ -35,9 +39,13 @@
 			throw new Exception("MonitorHelper: Can't find profile id " + profileId);
 		}
 
-		// The filter is an OR, so a node with any one of aaum, wtm or aasm matches.
+		// Logged before the search, so that a failing search can be traced to its input.
+		logger.debug("MonitorHelper: Searching below node " + profileNode.getID()
+			+ " of profile id " + profileId + " with filter " + MONITOR_FILTER);
 		List nodes  = MonitoringIntegrationAdapterUtils.findItem(
-			profileNode.getID(), "(|(aaum=*)(wtm=*)(aasm=*))", false);
+			profileNode.getID(), MONITOR_FILTER, false);
+		logger.debug("MonitorHelper: Found " + nodes.size()
+			+ " monitor(s) for profile id " + profileId);
 
 		ret = new TasResourceItem[nodes.size()];
 		for(int i = 0; i < nodes.size(); i++) {
@@ -54,17 +62,42 @@
 		// Each item is a sibling of Id with the node's RID as its id and the node name as its
 		// name.
 		ResourceId id = new ResourceId(node.getRID(),Id.getResourceId().getResourceType());
+		logger.debug("MonitorHelper: Creating item with id " + id.getId() + ", name "
+			+ node.getName() + ", type " + Id.getResourceId().getResourceType());
 		return new TasResourceItem(parentId, id,node.getName());
 	}
 
 	public static TasResourceItem getInstance(Object[] params) throws Exception 
 	{
+		// Logged before params is read, so that a wrong array shows up even if the cast fails.
+		logger.debug("MonitorHelper: Getting monitor for params " + describeParams(params));
 		// params[2] holds the monitor id as a String; the earlier entries go to
 		// ProfileHelper.getInstance.
 		String monitorId = (String)params[2];
 		TasResourceItem profile = ProfileHelper.getInstance(params);
+		if (profile == null) {
+			logger.debug("MonitorHelper: No profile item for monitor id " + monitorId);
+		}
 		ResourceId resourceId = new ResourceId(monitorId,"Monitor");
 		return new TasResourceItem(profile, resourceId,"Monitors");
 	}
 
+	// Lists every entry with its type, because getInstance depends on both position and type.
+	private static String describeParams(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for(int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(params[i]);
+			if (params[i] != null) {
+				text.append(" (").append(params[i].getClass().getName()).append(")");
+			}
+		}
+		return text.append("]").toString();
+	}
+
 }
